The launch and login tests cover only the easy shapes of their inputs. Every login path is tried with one stored user or none, so nothing shows that login and the later launch really take the first stored user. "Both lookups fail" is only tried with a refused connection, never with a live server that has no file at either path. Dismissing the agreement and the disagree button are never checked for closing dialogs or for leaving an unchecked box alone. An empty user table is never tried with the box unchecked. These edge cases should be pinned so a regression in any of them shows up.

These tests drive the launch path. The splash does two lookups and a config load. Login then guards the login button behind an agreement checkbox, and a later launch goes straight to main. The tests seed or break inputs and check results such as which activity starts, what the application holds as current user and the islogin flag. The cases are mostly the plain ones, and I want to push each area to its nearest edge without loosening any existing check.

Start with the user table. loginNeedsTheBoxThenOpensMainWithTheStoredUser inserts exactly one UserEntity and asserts that its id is the current user's id. laterLaunchGoesStraightToMainWithTheFirstStoredUser promises "first" in its name. But it only calls loggedInUser(), which probably stores a single user, so the table there holds one row as well. With one row, "first", "last" and "any" are the same thing. Suppose login picked the newest row, or the row with the highest id. Both tests would still pass.

So I add a login test with two stored users. I insert first (the same values the existing test uses) and then second, a different UserEntity built with the same constructor shape. Then I confirm the agreement and tap login. greenDAO writes the generated key back into the entity on insert, which the existing test already relies on through stored.getId(). So first.getId() and second.getId() are distinct values I can compare against. Today's tests say nothing about this case. The new one insists that We_BaseApplication.getUserInfo().getId() equals first.getId(), and that main opens with islogin set. If login took the second row, the ids would differ and the test would fail.

I do the same for the later launch, but as a separate test rather than by changing laterLaunchGoesStraightToMainWithTheFirstStoredUser. That test is the only one covering a later launch with a single row, and I don't want to lose that. The new test calls loggedInUser() and then stores a second user after it. It clears the in-memory user the same way the existing test does, then starts login. It expects main, the logged-in user's id as current, and login finishing. This assumes loggedInUser() stores its user into an otherwise empty table, which is probably so. The existing test's comment that the id match "can only come from what login loads" suggests as much.

Next, the lookups. splashStaysWhenBothLookupsFail breaks the second lookup by aiming it at port 1 on the loopback address. That gives a refused connection: the request never gets an answer. splashAsksTheSecondLookupWhenTheFirstFails shows that a missing file on a live server counts as a failure for the first lookup. Nothing shows the same holds for the second. A live server answering "no such file" on both paths is the more likely real-world breakage. A splash that only handled connection errors there could start login with a bad API URL, or hang.

So I add a splash test that points both Constant.PROXY_SERVER_URL1 and PROXY_SERVER_URL2 at missing paths under server.baseUrl(). It waits for the "fail" log under the wellcome tag, exactly as the refused-connection test does. Then it checks that nothing started and the splash is not finishing. I reuse the existing wait condition on purpose. That log line is what the file already treats as the splash's signal for "both lookups failed", and inventing a different signal would be guesswork.

I considered a second config variant too: a data.json that is not an object at all, next to the empty-object case. But how the stub server treats such a file at start-up is a question about the stub, not the app, so I leave it out.

Then the agreement dialogs. In agreementLinksOpenTheTextsAndTheButtonsSetTheBox, agreeTv is checked both for the box and for closing its text dialog. disagreeTv is only checked for the box, so a disagree button that cleared the box but left the text dialog stacked on screen would pass. Nothing checks either that the agreement stays open behind the text dialogs, even though the final step clicks confirmTv on it and expects it to close. I add assertFalse(text.isShowing()) after the disagree click, and assertTrue(agreement.isShowing()) before confirmTv. Neither weakens anything; they only state what the flow already assumes.

The disagree button also has an edge of its own. In the existing test it always runs on a checked box, so a button that merely toggled the box would pass. I add a test that opens the first link while the box is still unchecked. It asserts the box starts unchecked, taps disagreeTv, and asserts the box is still unchecked and the text dialog is closed. Then it opens the same link again and agrees, to show the link still works after a disagree and that agreeTv checks the box. I deliberately don't assert that the reopened dialog is a new object. Whether the activity rebuilds or reuses that dialog is an implementation choice the tests shouldn't fix.

loginNeedsTheBoxThenOpensMainWithTheStoredUser has a comment saying dismissTv "closes the agreement and leaves the box unchecked", but no assertion backs either half. I look up the checkbox there and assert it is unchecked and that the agreement is no longer showing. The rest of that test stays as it is.

The last gap is the empty table combined with an unchecked box. loginWithNoStoredUserOpensMainWithoutTheFlag confirms the agreement first, so it never tries the guard. A login that skipped the checkbox check when there is no user would go unnoticed. The new test dismisses the agreement and taps login with nothing stored. It expects a fresh, showing agreement dialog (assertNotSame against the dismissed one), no started activity, no current user and islogin still false. It follows loginNeedsTheBoxThenOpensMainWithTheStoredUser step for step, including idle() before reading the latest dialog, so the two cases read alike.

The header comment says the login tests "either seed the user table or leave it empty". That becomes incomplete once some tests store two users, so I reword it to mention one or two users. The splash part of the header still holds, since the new splash test is another way for both lookups to fail. Everything I call is already used in this file in the same way: start, nextActivity, waitUntil, idle, db().getUserEntityDao().insert, loggedInUser, ShadowDialog, ShadowLog and the UserEntity constructor with the same argument types. No new imports are needed.

@@ -4,8 +4,8 @@
  * so that the first lookup, both lookups or the config load fail. They then check which activity
  * starts, whether the splash finishes, the API URL UrlValueUtils keeps and what ConfigUtil holds.
  * The agreement tests click the ClickableSpans and dialog buttons that set the login checkbox. The
- * login tests either seed the user table or leave it empty, then check the current user in
- * We_BaseApplication and the islogin flag.
+ * login tests either seed the user table with one or two users or leave it empty, then check the
+ * current user in We_BaseApplication and the islogin flag.
  */
 package com.belnorex.wellcome;
 
@@ -89,6 +89,18 @@
         Activity splash = launch();
         // The test waits for the "fail" log under the wellcome tag, so the checks below run only
         // once that failure has been logged.
+        waitUntil(() -> ShadowLog.getLogsForTag("wellcome").stream().anyMatch(log -> "fail".equals(log.msg)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysWhenBothLookupsFindNoFile() throws Exception {
+        // Here the server answers both lookups but has no file at either path, so each lookup gets
+        // a reply rather than a refused connection, and both must still count as failures.
+        Constant.PROXY_SERVER_URL1 = server.baseUrl() + "/icon/missing.jpg";
+        Constant.PROXY_SERVER_URL2 = server.baseUrl() + "/icon/missing2.jpg";
+        Activity splash = launch();
         waitUntil(() -> ShadowLog.getLogsForTag("wellcome").stream().anyMatch(log -> "fail".equals(log.msg)));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -146,6 +158,10 @@
         assertEquals(app.getString(R.string.privace), ((TextView) text.findViewById(R.id.contentTv)).getText().toString());
         text.findViewById(R.id.disagreeTv).performClick();
         assertFalse(box.isChecked());
+        assertFalse(text.isShowing());
+        // The text dialogs close on their own; the agreement behind them stays open until its own
+        // buttons are used.
+        assertTrue(agreement.isShowing());
 
         // confirmTv on the agreement itself checks the box again and closes the agreement.
         agreement.findViewById(R.id.confirmTv).performClick();
@@ -154,6 +170,27 @@
     }
 
     @Test
+    public void disagreeingWithAnUncheckedBoxLeavesItUnchecked() throws Exception {
+        We_LoginActivity login = start(new Intent(app, We_LoginActivity.class));
+        CheckBox box = login.findViewById(R.id.loginCheckbox);
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView content = agreement.findViewById(R.id.contentTv);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Nothing has checked the box yet, so disagreeing must keep it clear rather than flip it.
+        assertFalse(box.isChecked());
+        links[0].onClick(content);
+        AlertDialog text = (AlertDialog) ShadowDialog.getLatestDialog();
+        text.findViewById(R.id.disagreeTv).performClick();
+        assertFalse(box.isChecked());
+        assertFalse(text.isShowing());
+
+        // The same link still opens its text after a disagree, and agreeing there checks the box.
+        links[0].onClick(content);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreeTv).performClick();
+        assertTrue(box.isChecked());
+    }
+
+    @Test
     public void loginNeedsTheBoxThenOpensMainWithTheStoredUser() throws Exception {
         UserEntity stored = new UserEntity(null, "小红", "/p.png", 2, 1, 0L, 1, 160, 50);
         db().getUserEntityDao().insert(stored);
@@ -161,6 +198,9 @@
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
         // dismissTv closes the agreement and leaves the box unchecked.
         agreement.findViewById(R.id.dismissTv).performClick();
+        CheckBox box = login.findViewById(R.id.loginCheckbox);
+        assertFalse(box.isChecked());
+        assertFalse(agreement.isShowing());
 
         // With the box unchecked, login shows a new agreement dialog and starts no activity.
         login.findViewById(R.id.login).performClick();
@@ -189,6 +229,38 @@
         assertEquals(We_MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertNull(We_BaseApplication.getUserInfo());
         assertFalse(PropertiesUtil.getInstance().getBoolean("islogin", false));
+    }
+
+    @Test
+    public void loginWithNoStoredUserStillNeedsTheBox() throws Exception {
+        We_LoginActivity login = start(new Intent(app, We_LoginActivity.class));
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.dismissTv).performClick();
+        // An empty user table must not let the tap past the box: the agreement comes back and
+        // nothing starts.
+        login.findViewById(R.id.login).performClick();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(We_BaseApplication.getUserInfo());
+        assertFalse(PropertiesUtil.getInstance().getBoolean("islogin", false));
+    }
+
+    @Test
+    public void loginWithTwoStoredUsersOpensMainWithTheFirst() throws Exception {
+        // With two rows, taking the first stored user is no longer the same as taking any of them.
+        UserEntity first = new UserEntity(null, "小红", "/p.png", 2, 1, 0L, 1, 160, 50);
+        UserEntity second = new UserEntity(null, "小明", "/q.png", 1, 1, 0L, 1, 175, 70);
+        db().getUserEntityDao().insert(first);
+        db().getUserEntityDao().insert(second);
+        We_LoginActivity login = start(new Intent(app, We_LoginActivity.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+        login.findViewById(R.id.login).performClick();
+        assertEquals(We_MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(first.getId(), We_BaseApplication.getUserInfo().getId());
+        assertTrue(PropertiesUtil.getInstance().getBoolean("islogin", false));
     }
 
     @Test
@@ -205,4 +277,18 @@
         assertTrue(login.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void laterLaunchWithTwoStoredUsersStillTakesTheFirst() throws Exception {
+        // A second user stored after the logged-in one makes "first" mean something: login must
+        // still pick the logged-in user, which was stored first.
+        UserEntity user = loggedInUser();
+        UserEntity other = new UserEntity(null, "小明", "/q.png", 1, 1, 0L, 1, 175, 70);
+        db().getUserEntityDao().insert(other);
+        We_BaseApplication.setUserInfo(null);
+        We_LoginActivity login = start(new Intent(app, We_LoginActivity.class));
+        assertEquals(We_MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(user.getId(), We_BaseApplication.getUserInfo().getId());
+        assertTrue(login.isFinishing());
+    }
 }
